The event tests hold the list screen to much more than the search screen. For the list they cover paging, a failed first load that recovers through Retry, and a failed later page that shows an OK alert and keeps its rows. For search they only check that the first page loads and that a failed next page is asked for again. Search paging, a failed first search load, and a failed later search page are untested. Nothing checks that each screen's paging stays on its own host. The search screen should be held to the same behaviour as the list, and each screen's page requests should be shown to reach only its own host.

The class runs the events list, details and search screens under Robolectric against the shared StandIn server. Its header says the two screens ask different hosts, so request counts include the host. The list sits on the content-api host and the search screen on the outreach host.

The list is tested from several sides. The first test loads ten rows, checks the first title and author, scrolls to position 9 and waits for twelve rows. It then checks that the list host's "?offset=10" path was asked exactly once more. A retry test stops the server, opens the list, waits for the platform alert, restarts the server in a finally block, presses the positive button and waits for ten rows. The later-page test stops the server after the first page and scrolls. It checks that the alert's positive button reads "OK" and that the adapter still holds exactly 10 items.

The search screen gets much less. One test types "night talk" into the list's search box and checks the stored query "night%20talk" and the static title "Search". It then opens the search screen from the started intent and checks that the first row is "Tafsir Circle" and that the outreach host's events path was asked once more. The last test opens search with no intent and runs it through failANextPageThenLoadIt. So nothing checks that scrolling the search results actually reaches the outreach host for the next page, or that a failed first search load offers Retry. Nothing checks that a failed later search page leaves the search rows alone either.

There is also a gap in how the host split is pinned. The first test proves the list's scroll raised the list host's count by one. It does not prove the scroll left the search host alone. A list that asked both hosts for its next page would pass. The same holds the other way for search.

The retry test has a smaller weakness. After Retry it only waits for ten rows, so any ten rows pass, including rows from the wrong endpoint or the wrong order. Checking that the first row is "Tafsir Circle", which the list's first test already expects as row 0, closes that.

I want the search screen reached the way a user reaches it, through the list's search box, for the new paging test. The existing search-box test does this inline, but it also asserts the query and title in the middle, so I leave it as it is. I add a small private helper next to the text helper. It opens the list, idles the main looper once so the work posted during creation runs, submits the query, and opens the search screen from the next started intent. That is the same call sequence the existing test uses, so it relies only on calls the class already makes. For the failure tests I do not use it. With the server down the list's own first load would fail too and raise its own alert, and waitForAlert would pick up the wrong dialog. Those tests open the search screen with no intent, which the last test already shows loads ten rows.

The first new case is search paging. The search screen loads its ten rows, and I take baselines for "?offset=10" on both hosts. I scroll to position 9, idle for five seconds and wait for twelve rows. The outreach host's count must rise by exactly one and the content-api host's count must not move. Example with baselines of 3 on the outreach host and 5 on the content-api host: the scroll must end at 4 and 5. Today nothing asserts either number for search. failANextPageThenLoadIt already expects search to reach twelve items, so twelve is the right target. That the search screen's next page uses the same "?offset=10" form on its own host is probably so. The first test's comment says the search asks a different host for the same kind of path, but I still have to check it when the test runs. Opening the list inside the helper asks the list host only for its first page. It never scrolls, so the content-api "?offset=10" baseline stays untouched.

In the first list test I mirror that check: I take a baseline on the outreach host's "?offset=10" before the scroll and assert it is unchanged after. Say the content-api count starts at 7 and the outreach count at 2. The list scroll must leave them at 8 and 2. Today 8 and 3 would also pass.

The second new case is a failed first search load. It copies the list's retry test: stop the server, open the search screen, wait for the alert, restart in finally, press the positive button. Then it waits for ten rows and checks that row 0 is "Tafsir Circle". I cast to the platform alert dialog, as the list's first-load test does. The search screen probably shares the list's failure handling, since failANextPageThenLoadIt drives both through the same sequence and gets the same 10, 10, 10, 11. The restart has to stay in finally. Otherwise a missing alert would leave every later test in the JVM without a server, which the header warns about.

The third new case is a failed later search page. It copies the list's test: load ten rows, stop the server, scroll to 9, idle, wait for the alert, restart in finally. Then it asserts the button reads "OK" and the adapter count is still 10, with no loading item left behind. I cast to the androidx dialog, matching the list's later-page test, on the same reasoning.

I place the search paging test right after the existing search-box test, so the two search happy paths sit together. The two search failure tests go at the end, after the existing failure tests. The header comment changes a little: it now says the search screen is held to the list's paging and failure behaviour, and that each screen's scroll is checked against both hosts. The part about stopping and restarting the server still holds, because the new failure tests follow it.

Edge cases: the request log is static and shared, so every count is against a baseline taken right before the action, never an absolute number. The new assertion in the list test reads the outreach count after waitForRows has seen twelve rows, when the list's page request is done. A stray late request would still be counted, so the check is strict on purpose. Scrolling to 9 with a five-second idle is the trigger the existing tests already use, so I add no new timing assumption.

Nothing outside the class changes. No check is loosened: every existing assertion stays, and the list's first test and retry test only gain assertions. The new helper is private, and no other code depends on the test class.

These tests should pin down that search paging reaches only the search host and grows the list to twelve. They should pin down that a failed first search load recovers through Retry with the right first row, and that a failed later search page shows OK and keeps exactly ten items.

@@ -3,7 +3,9 @@
  * server. The list and the search each ask their own host, so request counts are matched with the
  * host included. Some tests stop the server to force failures and always restart it in a finally
  * block. Without the restart, every later test in the JVM would run with no server. The request
- * log is static and shared, so counts are compared against a baseline.
+ * log is static and shared, so counts are compared against a baseline. The search screen is held
+ * to the same paging and failure behaviour as the list, and each screen's scroll is checked to
+ * reach its own host and leave the other host's count unchanged.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.events.activity;
 
@@ -51,6 +53,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the search screen the way a user reaches it: through the events list's search box.
+     */
+    private static Events_Search searchFor(String query) throws Exception {
+        Events_List list = open(Events_List.class, null);
+        // One idle runs the work posted during creation before the query is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.searchView.setQuery(query, true);
+        return open(Events_Search.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void theListShowsTheFirstTenEventsAndScrollingToTheEndLoadsTheNext() throws Exception {
         Events_List list = open(Events_List.class, null);
@@ -62,11 +75,14 @@
         // Includes the list's host because the search screen asks a different host for the same
         // kind of path.
         long asked = requests("events.content-api.example/api/events/10/?offset=10");
+        long searchAsked = requests("events.outreach.example/api/events/10/?offset=10");
         rows.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The next page is expected to bring the list from 10 to 12 items.
         waitForRows(rows, 12);
         assertEquals(asked + 1, requests("events.content-api.example/api/events/10/?offset=10"));
+        // Scrolling the list must not reach the search host.
+        assertEquals(searchAsked, requests("events.outreach.example/api/events/10/?offset=10"));
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void scrollingTheSearchResultsToTheEndLoadsTheNextPageFromTheSearchHost() throws Exception {
+        Events_Search search = searchFor("night talk");
+        RecyclerView rows = search.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 10);
+
+        long asked = requests("events.outreach.example/api/events/10/?offset=10");
+        long listAsked = requests("events.content-api.example/api/events/10/?offset=10");
+        rows.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As on the list, the next page is expected to bring the results from 10 to 12 items.
+        waitForRows(rows, 12);
+        assertEquals("Tafsir Circle", rowTexts(rows, R.id.title).get(0));
+        // The search's next page goes to the search host exactly once, and never to the list's.
+        assertEquals(asked + 1, requests("events.outreach.example/api/events/10/?offset=10"));
+        assertEquals(listAsked, requests("events.content-api.example/api/events/10/?offset=10"));
+    }
+
+    @Test
     public void aServerErrorShowsRetryWhichLoadsTheListOnceTheServerAnswers() throws Exception {
         // Stopping the server first makes the list's first load fail.
         StandIn.stop();
@@ -120,7 +154,10 @@
         }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry, pressed after the restart, must load the full first page of 10.
-        waitForRows(list.findViewById(R.id.recyclerView_main), 10);
+        RecyclerView rows = list.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 10);
+        // The rows after Retry must be the real first page, starting with the first event.
+        assertEquals("Tafsir Circle", rowTexts(rows, R.id.title).get(0));
     }
 
     @Test
@@ -159,4 +196,45 @@
         waitForRows(rows, 10);
         assertEquals(List.of(10, 10, 10, 11), failANextPageThenLoadIt(rows, 12));
     }
+
+    @Test
+    public void aServerErrorOnTheSearchScreenShowsRetryWhichLoadsTheResultsOnceTheServerAnswers() throws Exception {
+        // Opened with no intent so that only the search screen's own first load fails; going
+        // through the list would raise the list's alert as well.
+        StandIn.stop();
+        Events_Search search;
+        android.app.AlertDialog alert;
+        try {
+            search = open(Events_Search.class, null);
+            alert = (android.app.AlertDialog) waitForAlert();
+        } finally {
+            StandIn.start();
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry, pressed after the restart, must load the full first page of 10.
+        RecyclerView rows = search.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 10);
+        assertEquals("Tafsir Circle", rowTexts(rows, R.id.title).get(0));
+    }
+
+    @Test
+    public void aLaterSearchPageThatFailsShowsTheOkAlertAndKeepsTheRows() throws Exception {
+        Events_Search search = open(Events_Search.class, null);
+        RecyclerView rows = search.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 10);
+        StandIn.stop();
+        AlertDialog alert;
+        try {
+            // The scroll asks for the second search page while the server is down, so that
+            // page's load fails.
+            rows.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            alert = (AlertDialog) waitForAlert();
+        } finally {
+            StandIn.start();
+        }
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // As on the list, the results keep exactly their 10 rows with no loading item left behind.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
